The marketing-wait screen repeats the same plumbing in several places. Both outgoing requests serialise with the shared Gson, wrap the JSON in a ProtocolMessage and write it to the socket, each spelled out in full. The receive path repeats the obtain-and-post step once per response type. The field-order success branch casts the activity to MainActivity four times.

This makes adding a new request or response type copy-paste work, and the copies can drift apart. I want one path for sending, one for posting, and no repeated casts. Wire formats, message numbers and visible behaviour must stay exactly as they are.

Today each request method starts its own thread and does the whole send inline. `requestMarketingEnd` fetches the Gson, builds a `MarketingWorkRequest`, wraps `gson.toJson(req)` in a `ProtocolMessage` and calls `mSocket.write(...toBytes())`. `requestFieldOrder` repeats those three steps for a `FieldOrderRequest`, after working out the location and address. The only real difference between the two is the request object. Everything from serialisation to the socket write is identical and is written twice.

I will pull that common tail into one private method, `writeRequest(Object)`. It takes the shared Gson, serialises the request, wraps it in a `ProtocolMessage` and writes the bytes. `gson.toJson(Object)` serialises by runtime type, so the JSON stays the same for both request classes. The method does socket I/O and does not start a thread itself, so each caller keeps its own `new Thread(...)`.

I thought about letting the helper start the thread too, but that does not fit `requestFieldOrder`. That method reads the location manager inside the background thread before building the request. Moving that lookup to the main thread would change what runs where. Keeping the thread in the callers means the existing comment about socket writes staying off the main thread stays true. It also keeps the progress bar being shown on the calling thread before the thread starts.

The receive side has a similar repetition. After reading the type from the `AbstractMessage` parse, each branch parses into its concrete class and then makes the same `Message.obtain(mHandler, type, response)` and `sendMessage` pair. I will turn the branch into a choice of class only. Type 5222 selects `FieldOrderResponse.class`, type 5392 selects `MarketingWorkResponse.class`, and any other type returns from `run()` early. The second parse and the post then happen once. I hold the class as `Class<?>` and the result as `Object`, because I have not checked whether the response classes share a common supertype. `Message.obtain` takes an `Object` anyway, and the handler already casts `msg.obj` to the class that matches `msg.what`. I read the type into a local once instead of calling `getType()` up to three times.

In the 5222 success branch, `(MainActivity)mainActivity` appears in the SMS loop, in `setOrderListFragment()`, and twice in the `setCurrentItem` call. A single local `MainActivity activity` declared inside the success block removes those casts. The order of side effects does not change. The auto-call time and driver condition are set first, then the SMS go out, then the fragment is swapped and the pager jumps. I considered merging the shared "set condition, swap fragment" step of both success branches into one helper. That would move `setOrderListFragment` ahead of the SMS in the 5222 path or split it oddly, so I am leaving it alone.

Here are two examples. For a reply whose JSON has type 5222, the current code parses it as `FieldOrderResponse` and posts a message with `what` 5222 and that object in `obj`. The new code selects `FieldOrderResponse.class`, parses, and posts the same `what` and `obj`. For a reply with type 5000, the current code falls through both conditions and posts nothing. The new code hits the else branch and returns without posting. The handler sees exactly what it sees today in both cases. On the sending side, confirming the end dialog still writes the bytes of `new ProtocolMessage(gson.toJson(new MarketingWorkRequest(mDriverCode, 1)))`. Only the place where those calls are written changes.

Some edge cases. The field-order request with no location still sends longitude and latitude as 0 and an empty address, because that logic stays in the thread before the helper call. A `null` `getType()` would unbox and throw in both versions if the type is an `Integer`, so this is no new risk. The handler switch outside the 5222 success branch, message 26 from `onThrow` and the progress-bar handling are untouched. The `Gson` import is still used, now by the helper.

A test should pin down three things. The two outgoing payloads must be byte-for-byte what they are now. An incoming 5222 or 5392 must reach the handler with the matching `what` and a correctly typed `obj`. Any other type must post nothing. For field orders, the test should also check that SMS are sent before the pager switches to the order list.

@@ -213,12 +213,7 @@
             @Override
             public void run() {
 
-                Gson gson = mGlobalContext.getGson();
-                MarketingWorkRequest req = new MarketingWorkRequest(mGlobalContext.mDriverCode, 1);
-
-                ProtocolMessage marketingRequest = new ProtocolMessage(gson.toJson(req));
-
-                mSocket.write(marketingRequest.toBytes());
+                writeRequest(new MarketingWorkRequest(mGlobalContext.mDriverCode, 1));
             }
         }).start();
     }
@@ -234,8 +229,6 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-
-                Gson gson = mGlobalContext.getGson();
 
                 // Without a current location, longitude and latitude stay 0 and the address stays
                 // empty, and the request is still sent.
@@ -248,13 +241,20 @@
                 if(mGlobalContext.getLocationInfoManager().getCurrentAddress() != null){
                     address = mGlobalContext.getLocationInfoManager().getCurrentAddress();
                 }
-                FieldOrderRequest order = new FieldOrderRequest(mGlobalContext.mDriverCode, lon, lat, address, customerPhone);
-                ProtocolMessage fieldRequest = new ProtocolMessage(gson.toJson(order));
-
-                mSocket.write(fieldRequest.toBytes());
+                writeRequest(new FieldOrderRequest(mGlobalContext.mDriverCode, lon, lat, address, customerPhone));
 
             }
         }).start();
+    }
+
+    /**
+     * Serialises the request with the shared Gson, wraps it in a ProtocolMessage and writes it to
+     * the shared socket. It does socket I/O, so callers run it on a background thread.
+     */
+    private void writeRequest(Object request) {
+        Gson gson = mGlobalContext.getGson();
+        ProtocolMessage protocolMessage = new ProtocolMessage(gson.toJson(request));
+        mSocket.write(protocolMessage.toBytes());
     }
 
 
@@ -296,25 +296,25 @@
                 String jsonMessage = message.toString();
 
                 AbstractMessage abstractMessage = gson.fromJson(jsonMessage, AbstractMessage.class);
+                int type = abstractMessage.getType();
 
                 // Only types 5222 and 5392 are posted, and any other type is dropped. The type
                 // also becomes Message.what, so the handler's switch uses the same numbers.
-                if(abstractMessage.getType() == 5222){
-
-                    FieldOrderResponse response = gson.fromJson(jsonMessage, FieldOrderResponse.class);
-
-                    // Message.obtain takes a pooled Message aimed at mHandler and carrying the
-                    // response in obj; sendMessage hands it over to the handler's thread.
-                    Message msg = Message.obtain(mHandler, abstractMessage.getType(), response);
-                    mHandler.sendMessage(msg);
-
-                } else if(abstractMessage.getType() == 5392){
-
-                    MarketingWorkResponse response = gson.fromJson(jsonMessage, MarketingWorkResponse.class);
-
-                    Message msg = Message.obtain(mHandler, abstractMessage.getType(), response);
-                    mHandler.sendMessage(msg);
+                Class<?> responseClass;
+                if(type == 5222){
+                    responseClass = FieldOrderResponse.class;
+                } else if(type == 5392){
+                    responseClass = MarketingWorkResponse.class;
+                } else {
+                    return;
                 }
+
+                Object response = gson.fromJson(jsonMessage, responseClass);
+
+                // Message.obtain takes a pooled Message aimed at mHandler and carrying the
+                // response in obj; sendMessage hands it over to the handler's thread.
+                Message msg = Message.obtain(mHandler, type, response);
+                mHandler.sendMessage(msg);
             }
         });
         validation.start();
@@ -388,14 +388,15 @@
                         // SMS go out only when shareSMS is 1 and both the receive number and the
                         // list are non-null; each list entry is sent as a separate SMS to that one
                         // number.
+                        MainActivity activity = (MainActivity)mainActivity;
                         if(fieldResponse.getShareSMS() == 1 && fieldResponse.getReceivePhoneNumber() != null && smsList != null){
                             for(String sms : smsList ){
-                                ((MainActivity)mainActivity).sendSMS(fieldResponse.getReceivePhoneNumber(), sms);
+                                activity.sendSMS(fieldResponse.getReceivePhoneNumber(), sms);
                             }
                         }
 
-                        ((MainActivity)mainActivity).mViewPagerAdapter.setOrderListFragment();
-                        ((MainActivity)mainActivity).mViewPager.setCurrentItem(((MainActivity)mainActivity).mViewPagerAdapter.getOrderListPosition(), false);
+                        activity.mViewPagerAdapter.setOrderListFragment();
+                        activity.mViewPager.setCurrentItem(activity.mViewPagerAdapter.getOrderListPosition(), false);
 
                     } else {
                         Toast.makeText(mGlobalContext, fieldResponse.getSuccessYNMessage(),Toast.LENGTH_SHORT).show();
